The feed ad view can show the wrong content when it is bound more than once. If `loadAd` starts a network load and the view is bound to another ad before that load finishes, the late result replaces the newer ad. A later `loadAd` call does not stop an earlier one either, so the last load to finish wins, not the last request made.

In the three-image layout, an image slot with no image keeps the picture from the ad shown before. That slot should be left blank instead.

The view should only ever show the ad it was most recently asked to show.

The view is a public, re-bindable component. `setNativeAd` fills the title, description, images and download buttons for a `TTFeedAd`. It then registers the root view for interaction and stores the ad in the `nativeAd` field. `loadAd` first looks for an ad already cached under the matching style. If it finds one, it binds it at once. Otherwise it asks the `TouTiaoAdLoader` cache to load one, and the callback calls `setNativeAd` when a fresh ad arrives. Nothing stops a caller from binding the same instance again, either by calling `setNativeAd` directly or by calling `loadAd` a second time. The view also holds state from earlier binds, because it reuses its image views and toggles visibility instead of inflating anew.

The first weakness is in the `loadAd` callback. Once `cache.loadFeedAd` has been started, its `onResult` applies whatever it gets back, as long as `feedAd` is non-null and `newloaded` is true. It never checks whether the view has been bound to something else in the meantime. Take this sequence. `loadAd("id1", ...)` finds no cached ad, so it starts an async load. The caller then calls `setNativeAd(adB)`, and the view shows B. Then the load for id1 completes with adA. The callback calls `setNativeAd(adA)`, and the view silently switches to A and registers it for interaction, although B was the most recent request. The same happens with two `loadAd` calls whose loads finish in reverse order: the slower, older request overwrites the newer one.

The second weakness is in the three-image branch. Each of `adImage0`, `adImage1` and `adImage2` is updated only when `ad.getImageList().get(i) != null`. When an entry is null, that image view is left untouched. So if the view showed images X, Y and Z for a previous ad and is then bound to an ad whose list is A, null, C, it ends up showing A, Y and C. Y belongs to a different advertiser and now sits inside this ad. An entry whose URL is empty has a similar problem. The loader is handed an empty string, and probably leaves the previous bitmap in place.

For the race, the pattern I want is a request counter held on the view. Each bind or load request bumps an int field. `loadAd` takes its own number when it starts and captures it in a final local. The callback applies its result only if that number is still the current one. `setNativeAd` bumps the counter too. A direct bind therefore cancels any pending load, and so does the cached path of a later `loadAd`, which goes through `setNativeAd`. A later `loadAd` that has to go to the network also cancels earlier ones, because it takes a fresh number at its start.

I considered comparing the ad in the callback against the `nativeAd` field instead. That does not work. The field only changes once a bind happens, so a second pending `loadAd` with no bind in between would not be told apart from the first. Tying the check to a number taken at request time expresses "the latest request wins" directly. It also needs no cooperation from `TouTiaoAdLoader`, which probably has no way to cancel a load in flight anyway.

A few details matter for the counter. `setNativeAd` returns early for a null ad, and I keep the increment after that early return. A call with null does not bind anything, so it should not throw away a load that may still produce a usable ad. The callback's own call into `setNativeAd` will bump the counter again. That is harmless, because by then the callback has already passed its check. The counter is read and written only from the bind calls and the loader callback. The loader probably delivers results on the main thread, as its callback touches views directly, so a plain int field is enough.

A dropped result does not destroy the loaded ad. The `newloaded` flag suggests that `TouTiaoAdLoader` keeps what it fetched, so the ad can probably still be served later from its cache. That still has to be checked, but it does not change what this view should show.

For the stale images, I move the per-slot work into two small helpers. One reads the image URL at a given index and returns null for a missing list, a short list or a null entry. The other binds a URL to one of the three image views. When the URL is empty, the helper makes that image view `INVISIBLE`. When there is a URL, it makes the view `VISIBLE` and calls `ImageLoader.getInstance().display` as before.

I chose `INVISIBLE` over `GONE` deliberately. The three images sit side by side in `ad_image_layout`, each sized to `itemWidth` by `itemHeight` in `inflateLayout`. Hiding one with `GONE` would shift the remaining images and change the row's look. `INVISIBLE` keeps the slot and just blanks it.

Clearing the bitmap itself would need an API on `CustomImageView` that this class does not use today. Toggling visibility uses only `View` methods, which the class already relies on everywhere. The helper follows the file's existing habit of checking the current visibility before setting it.

The helper also covers the empty-URL case that the old null check missed. With the list A, "", C, the present code calls display with an empty string for the middle slot and shows whatever was there before. The new code hides that slot.

The single-image branch needs no change for this. It already checks for a non-null entry with a non-empty URL before calling display, and otherwise sets `logoView` to `GONE`. In that branch `imageLayout` is hidden, so old pictures in the three slots cannot show through. When the view later switches back to the three-image layout, each slot is re-evaluated by the helper, so none keeps a leftover state.

Callers are unaffected. `AdUtils` constructs the view with two of its constructors and then calls either `setNativeAd` or `loadAd`. Neither signature changes. `loadAd` still returns the cached ad when it binds one and null when it falls back to loading. For a freshly constructed view with a single request, the counter check always passes, so today's usual path behaves exactly as before.

A test should pin down three things. First, start `loadAd` with no cached ad, bind another ad with `setNativeAd`, then deliver the load result, and check that `getAd` still returns the directly bound ad. Second, start two loads and deliver their results in reverse order, and check that only the second one is applied. Third, bind a three-image ad, then bind another whose middle entry is null or has an empty URL, and check that `adImage1` is invisible while the outer two are visible and showing the new URLs. A final case should bind a complete three-image ad after that and check that all three slots are visible again.

@@ -41,6 +41,12 @@
 
     private TTFeedAd nativeAd;
 
+    /**
+     * Incremented on every bind or load request. A pending load only applies its
+     * result when no newer request has been made since it was started.
+     */
+    private int bindRequest;
+
     public int itemWidth = 324;
     public int itemHeight = 232;
 
@@ -114,6 +120,7 @@
         if (ad == null) {
             return;
         }
+        bindRequest++;
         List<View> clickViewList = new ArrayList<View>();
 
         if (TouTiaoAdLoader.useDescriptionAsTitle && !TextUtils.isEmpty(ad.getDescription())) {
@@ -132,17 +139,9 @@
             if (markView1.getVisibility() == View.GONE) { markView1.setVisibility(VISIBLE); }
             if (downloadView.getVisibility() == View.VISIBLE) { downloadView.setVisibility(GONE); }
 
-            if (ad.getImageList().get(0) != null) {
-                ImageLoader.getInstance().display(adImage0, ad.getImageList().get(0).getImageUrl());
-            }
-
-            if (ad.getImageList().get(1) != null) {
-                ImageLoader.getInstance().display(adImage1, ad.getImageList().get(1).getImageUrl());
-            }
-
-            if (ad.getImageList().get(2) != null) {
-                ImageLoader.getInstance().display(adImage2, ad.getImageList().get(2).getImageUrl());
-            }
+            bindImage(adImage0, getImageUrl(ad, 0));
+            bindImage(adImage1, getImageUrl(ad, 1));
+            bindImage(adImage2, getImageUrl(ad, 2));
             String text = getActionText(ad);
             if (TextUtils.isEmpty(text)) {
                 if (downloadView1.getVisibility() != View.GONE) { downloadView1.setVisibility(GONE); }
@@ -208,6 +207,27 @@
         nativeAd = ad;
 
         if (getVisibility() == View.GONE) setVisibility(VISIBLE);
+    }
+
+    private String getImageUrl(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index
+                || ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * Shows the image in the given slot, or blanks the slot (keeping its space) when
+     * there is no image, so a picture from a previously bound ad never stays visible.
+     */
+    private void bindImage(CustomImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (imageView.getVisibility() != View.INVISIBLE) { imageView.setVisibility(INVISIBLE); }
+        } else {
+            if (imageView.getVisibility() != View.VISIBLE) { imageView.setVisibility(VISIBLE); }
+            ImageLoader.getInstance().display(imageView, url);
+        }
     }
 
     private String getActionText(TTFeedAd ad) {
@@ -231,6 +251,7 @@
     }
 
     public TTFeedAd loadAd(String adId, String style){
+        final int request = ++bindRequest;
         String aid = "";
         if (AdUtils.cachedAds != null && AdUtils.cachedAds.size() > 0) {
             for (NativeAd itemAd : AdUtils.cachedAds) {
@@ -259,7 +280,8 @@
                 cache.loadFeedAd(getContext(), adId, new TouTiaoAdLoader.FeedAdLoadCallback() {
                     @Override
                     public void onResult(TTFeedAd feedAd, boolean newloaded) {
-                        if (feedAd != null && newloaded) {
+                        // ignore results of loads superseded by a later bind or load request
+                        if (feedAd != null && newloaded && request == bindRequest) {
                             TouTiaoFeedStyleOneView.this.setNativeAd(feedAd);
                         }
                     }
